When the action-log request fails outright (no network, a timeout, a response that cannot be parsed), the callback passed to sendActionLog never hears about it. The subscription only handles delivered results, so a failed request ends as an unhandled error in the reactive stream instead of a failed report. Callers that wait on the callback, such as the splash-screen activation report, get no answer at all. A transport failure should reach the optional callback as a failed report, the same way a missing result already does. Callers without a callback should just see the failure dropped.

Today sendActionLog builds the form, calls fetchAsync on the request object, moves the stream to the main thread with observeOn, and subscribes with a single rx.functions.Action1 for the result. That action deals with three cases: result code 1 calls onSuccess(null), any other code calls onError with the server's code and message, and a null result calls onError(-1, "上报失败"). If there is no callback, nothing happens.

What it never deals with is the stream ending in an error instead of a value. Because only an onNext action is given, RxJava 1 has nowhere to send a failure from fetchAsync. It raises OnErrorNotImplementedException instead, on the main thread after observeOn. So a dropped connection or a parse failure either crashes or surfaces as an unhandled error, and the callback is never called. The splash screen sends its activation report with a callback and probably waits for it, so it would be left hanging. The request wrapper sends request logs with a null callback, so for that path the only thing that matters is that the failure no longer escapes.

The fix is to subscribe with a second Action1<Throwable>. This is the error half of the subscription that the code already uses, so it needs no new library and keeps the callback shape unchanged. I considered wrapping the fetchAsync chain in onErrorReturn and mapping the failure to a null result. That would reuse the existing null branch, but it hides the throwable completely and blurs "the server answered nothing" with "the request never completed". An explicit error action lets me print the stack trace, in the same way the UnsupportedEncodingException branch does, and then report the failure.

For the caller, a transport failure should look exactly like a missing result: onError with code -1 and the message "上报失败". Callers already handle that pair, so they need no new branch. To keep the two paths from drifting apart, I'm pulling the code and message into private constants and moving the callback delivery into two small private static helpers. One interprets a result and the other reports a failure. The null-result branch then calls the failure helper, so both paths produce the same pair by construction. The literal text and the value -1 stay exactly as they are.

The success action itself becomes a one-line call to the result helper. The helper keeps the existing order of checks: no callback means return quietly, a null result means a failed report, code 1 means onSuccess(null), anything else means onError with the server's code and message. The comment that described these rules inside the anonymous class moves with the logic. I'm splitting it so each part sits beside the branch it describes, and no comment is left claiming that a null result is the only path to code -1.

I'm also adding an import for rx.functions.Action1 so that both subscribe arguments read the same way, instead of writing the fully qualified name twice. The header comment at the top of the file says the outcome is handed to the callback. I'm extending it with one sentence saying that a failed request is now reported like a missing result.

Two examples. Suppose the device has no connection and fetchAsync emits an IOException. Today there is no error action, so the stream raises OnErrorNotImplementedException and neither onSuccess nor onError runs. With the change, the stack trace is printed and the callback gets onError(-1, "上报失败"). With a null callback, as in the request wrapper, the trace is printed and nothing else happens. Now suppose the server answers with code 0 and message "fail". Both today and afterwards, the callback gets onError(0, "fail"), because the result branch keeps the same comparison against 1.

There is one subtle edge. In RxJava 1 a subscription built from actions is wrapped in a safe subscriber. If the caller's own onSuccess or onError throws inside the result action, that exception is probably routed to the error action. The callback would then also receive onError(-1, "上报失败") after its own code failed. Before, the same exception would have become the unhandled-error crash. A late failure report is the milder outcome, and a callback that throws is the caller's bug anyway, so I'm not adding extra guarding for it.

Nothing about the request changes. The form fields, the encoding of the "params" JSON, the URL, the result type and the main-thread delivery all stay as they are. Only the subscription's handling of outcomes changes. The request wrapper passes a null callback and the splash screen and the test pass real ones, so all of these compile unchanged. Callbacks on the happy path see exactly the same calls as before.

A test should pin down that when fetchAsync emits an error, the callback gets onError with -1 and "上报失败" exactly once and onSuccess is never called. It should also check that an error with a null callback neither throws nor calls anything. The existing cases for code 1, other codes and a null result should keep passing unchanged. The failure case probably needs the request factory stubbed so it returns an erroring observable, and the main-thread scheduler replaced with an immediate one.

@@ -4,7 +4,8 @@
  * network type. It serializes the info to JSON and URL-encodes it into the "params" form field,
  * beside the action type, the tag (sent as "url") and the user id. It then posts the form
  * asynchronously to the log URL and hands the outcome to the optional ActionCallback on the main
- * thread.
+ * thread. A request that fails before any result arrives is reported to the callback the same way
+ * as a missing result, instead of going unhandled.
  */
 package app.log;
 
@@ -39,11 +40,18 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 用户的行为记录
  */
 public class ActionLogger {
+
+    /**
+     * 上报失败时回调的错误码和提示
+     */
+    private static final int CODE_REPORT_FAILED = -1;
+    private static final String MSG_REPORT_FAILED = "上报失败";
 
     public static void sendActionLog(int actionType, ActionLogInfo actionLogInfo, final String tag, final ActionCallback callback) {
         // A null info is replaced with an empty one so the device fields can still be filled; a
@@ -89,21 +97,42 @@
         }.getType();
         ApiRequest.create(WalkApplication.getInstance().getApplicationContext()).fetchAsync(ApiConfig.getInstance().getLogUrl(), resultType, params, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResultInfo<JSONObject>>() {
+                .subscribe(new Action1<ResultInfo<JSONObject>>() {
                     @Override
                     public void call(ResultInfo<JSONObject> result) {
-                        if (callback != null) {
-                            if (result != null) {
-                                // Only code 1 counts as success, and onSuccess then receives null.
-                                // Any other code goes to onError with the server message, a null
-                                // result is reported as code -1, and with no callback the result
-                                // is dropped.
-                                if (1 == result.getCode())
-                                    callback.onSuccess(null);
-                                else callback.onError(result.getCode(), result.getMsg());
-                            } else callback.onError(-1, "上报失败");
-                        }
+                        deliverResult(result, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A transport or parsing failure ends the stream without a result; it is
+                        // reported like a missing result instead of escaping as an unhandled error.
+                        throwable.printStackTrace();
+                        deliverFailure(callback);
                     }
                 });
     }
+
+    private static void deliverResult(ResultInfo<JSONObject> result, ActionCallback callback) {
+        // With no callback the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        // A null result is reported as a failed report.
+        if (result == null) {
+            deliverFailure(callback);
+            return;
+        }
+        // Only code 1 counts as success, and onSuccess then receives null. Any other code goes to
+        // onError with the server message.
+        if (1 == result.getCode())
+            callback.onSuccess(null);
+        else callback.onError(result.getCode(), result.getMsg());
+    }
+
+    private static void deliverFailure(ActionCallback callback) {
+        if (callback != null) {
+            callback.onError(CODE_REPORT_FAILED, MSG_REPORT_FAILED);
+        }
+    }
 }
